The detail payload on a series entry is held as an untyped value, so anyone who wants one thing out of it has to guess its shape, cast at every level and check for nulls by hand. A payload that arrives without a key, or with a list where an object was expected, then breaks the reader.

Please let callers read a single nested value from the detail payload of an entry, through both objects and arrays, and get null when it is not there. JSON mapping, copying and the text form of an entry must stay as they are.

detailParam is declared as a plain Object and bound to the key kSTubeDetailParam. Its own comment says it can hold any parsed structure, and that is the root of the awkwardness: the class accepts whatever arrives and gives the reader no help in getting anything back out. The type says nothing, so every consumer has to discover the shape at run time.

Take a payload such as {"episodes":[{"title":"Pilot"}]}. To reach the title today, a caller casts detailParam to a Map, gets "episodes", casts that to a List, takes element 0, casts again and gets "title". If "episodes" is missing, the second cast passes quietly on null and the next call throws NullPointerException. If the payload is an array at the top, the first cast throws ClassCastException. With the new method the same read is detailAt("episodes", "0", "title"). It gives "Pilot" for the good payload and null for both bad ones.

One option is to give detailParam a real type with its own fields. I don't want that, because nothing here fixes the structure, and narrowing the field's type would break any code that assigns or reads it as an Object. The field stays public and untyped, and the lookup sits beside it as an addition. Code that already casts by hand keeps working.

For the path I take separate string steps instead of one dotted string. A dotted form needs an escaping rule as soon as a key contains a dot, and I have no grounds to promise that none does. Varargs avoid the question and read well at the call site. Array positions are written as strings too, so "0" means the first element of a list but stays an ordinary key when the current node is an object. The node decides how a step is read, so the caller needs no second kind of argument.

Fastjson parses an untyped value into its own object and array classes, which implement Map and List. Testing against the java.util interfaces therefore covers parsed data, and it also covers a detailParam that someone fills by hand with a HashMap or ArrayList. It ties the lookup to no library class, so two java.util imports are enough.

The method name needs some care in a class that fastjson serialises. Fastjson treats public zero-argument getX and isX methods as properties, so a careless accessor could put an extra key into the output. detailAt has neither prefix and takes a parameter, and the two helpers are private and static, so the JSON mapping gains nothing from them.

The edge cases all settle on null. A null detailParam is neither a Map nor a List, so the first step gives null and any later step does the same. A step into a plain string or number gives null as well. For a list, a step that is not a number becomes -1, and the range check rejects it along with negative and too-large positions. Integer.parseInt also accepts a leading plus sign, so "+1" works as 1, which is harmless. Calling with no steps returns detailParam itself. One limit remains: a key that is present with an explicit null looks the same as an absent key. A reader who only wants the value is unlikely to care, and one who does can still use the field directly.

copy leaves detailParam null on the new object, and its comment says so. That now has a consequence worth stating, because detailAt on a copy always gives null even when the source has the value. I extend the comment to say this and don't start carrying the payload across, since sharing or duplicating a mutable structure is a separate decision and would change what callers of copy get today. The comment on the field points to the new method, and the header mentions it too. toString still ends with detailParam and a closing brace.

A test should pin down the read through an object, an array and an object again, using the title example. Next to it belong a missing key, an index equal to the list size, a negative index, a non-numeric step on a list, a step below a plain value and an entry with no payload, each giving null. It is also worth checking that "0" finds a key of that name in an object, that an empty path returns the same instance as detailParam, and that serialising an entry yields no additional key.

@@ -1,18 +1,22 @@
 /*
  * Fastjson data holder for one series entry, with each field bound to a JSON key by @JSONField.
  * copy makes a field-by-field duplicate, and toString joins all the fields, detailParam included,
- * into one string.
+ * into one string. detailAt reads a single value from inside detailParam.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
+import java.util.Map;
 
 public class TubeInfo {
     @JSONField(name = "tubeName")
     public String tubeName;
     /**
      * The JSON key kSTubeDetailParam differs from the field name; the value is untyped and can
-     * hold any parsed structure.
+     * hold any parsed structure. Use detailAt to read one value inside it without casting each
+     * level.
      */
     @JSONField(name = "kSTubeDetailParam")
     public Object detailParam;
@@ -36,8 +40,8 @@
     // Copies every field except detailParam.
     public static TubeInfo copy(TubeInfo source) {
 
-        // The new object's detailParam stays null. A null source throws NullPointerException on
-        // the first field read.
+        // The new object's detailParam stays null, so detailAt with any path gives null on it. A
+        // null source throws NullPointerException on the first field read.
         TubeInfo tubeInfo = new TubeInfo();
         tubeInfo.authorId = source.authorId;
         tubeInfo.authorName = source.authorName;
@@ -58,6 +62,20 @@
     @JSONField(name = "authorName")
     public String authorName;
 
+    /**
+     * Reads one value inside detailParam. Each step is a key when the current value is an object,
+     * or a zero-based position such as "0" when it is an array. Without steps the result is
+     * detailParam itself. Gives null when a step is absent, out of range or leads into a plain
+     * value.
+     */
+    public Object detailAt(String... path) {
+        Object node = detailParam;
+        for (String step : path) {
+            node = detailStep(node, step);
+        }
+        return node;
+    }
+
     @Override
     public String toString() {
         // Decoded separator strings go before each field, a quote follows each string field, and a
@@ -76,4 +94,26 @@
                 detailParam +
                 '}';
     }
+
+    // Goes one level down from node, or gives null when there is nothing at that step.
+    private static Object detailStep(Object node, String step) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(step);
+        }
+        if (node instanceof List) {
+            List<?> items = (List<?>) node;
+            int index = parseIndex(step);
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+        return null;
+    }
+
+    // A step that is not a number becomes -1, which no list position matches.
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
